The favorite tests only cover switching a favorite on, once, for the first station. Nothing checks that a second tap on the same station switches it off again, locally and at the backend. Nothing checks that favoriting a second station keeps the first one either. The toggle and the way the list grows are what users rely on, and a regression in either would pass unnoticed today. Add cases for both. Opening the first genre and tapping a row's favorite should be shared by the favorite cases, not copied into each one.

The one favorite test today does everything inline. It waits until the first genre label no longer shows the placeholder built from `page_start_genre` plus " 1", then clicks `genre1Cont`. It polls until `station_list` exists and has at least one child, and clicks `cont_favorite` on child 0. It then checks that the `favorites` preference is non-empty and equals the single entry the stand-in stored. That proves one direction of a feature the test itself calls a toggle. The way back, a second tap that should remove the favorite, is never exercised.

A second gap is the size of the list. With only one favorite, the test cannot tell a list that grows from one that is overwritten. A regression where each tap replaces the stored favorites with just the latest station would still pass. So would one where the preference and the backend drift apart once there is more than one entry.

Both new cases need the same setup the present test does inline: wait for the genres, open genre 1, wait for the station list. I pull that into a helper. Otherwise the polling lambda, the one-element array trick and their explanatory comments would appear three times. The helper takes the number of rows it must see before returning. The removal case needs one row, and the two-station case needs two, which the present condition `getChildCount() > 0` cannot express. I write it as `>= rows`, so for `rows` of 1 it is exactly the current condition.

The tap itself also gets a small helper that takes the list and a row position. I look the row up at tap time, not once up front, because the adapter may rebind rows after the first tap changes a station's favorite state. A fresh `getChildAt` before each tap avoids holding on to a stale view. The waits on the stand-in's saved state also repeat: `userStateWhen(u -> u.path("favorites").size() == n).path("favorites")`. A third helper takes the expected count and returns that array, so each case reads as taps and expected counts.

The existing test keeps all its checks. It still asserts that the preference is non-empty and that it equals entry 0 once the stand-in holds exactly one favorite. Only the setup moves into the helpers. The two comments about the placeholder label and about looking the list up on every poll move with the code they describe, so they stay true.

For the removal case, ordering matters. `path` on a missing or empty array gives size 0, so before the first tap reaches the stand-in, "zero favorites" already holds. If I tapped twice and then waited for zero, the wait could succeed before either tap was sent. The test would pass even if removal never worked. So the case first waits for exactly one stored favorite and takes its text. Only then does it tap the same row again and wait for the count to drop to zero. The wait is itself the check, because `userStateWhen` asserts that the condition is met within `WAIT`. On the local side, I assert that the `favorites` preference no longer contains the removed entry's text. I do not assert that it is empty. The preference's exact form after removal is not something these tests have pinned down so far. "Does not contain it" is the claim the feature really makes.

Take an example. If the first station's favorite text is some id X, the present test ends with the preference equal to X and the stand-in holding [X]. With the new removal case, the second tap must lead to a preference without X, and to the stand-in reaching an empty favorites list within 20 seconds. If the app only ever adds, the second tap leaves [X] in place, the wait for zero times out, and the case fails.

The two-station case opens the genre with `rows` of 2. I do not assume the first genre lists a particular set of stations, only that it has at least two. It favorites row 0, waits for one stored entry, and remembers it. Then it favorites row 1 and waits for exactly two stored entries. I do not pin down the order in which the stand-in keeps them, since nothing in this file says whether new favorites are appended or prepended. I assert that the two entries differ and that one of them is the remembered first favorite. That separates "the list grows" from "the list is overwritten" or "the same station is stored twice".

The preference side of the two-station case checks that the `favorites` string contains both stored entries. With one favorite, the present test shows the preference equals the backend entry exactly, so each entry is probably the preference text for one station. For two stations, I only require both texts to occur in the preference, whatever joins them. That ties the local and remote copies together without fixing a format the app has not committed to in these tests.

For the second example, suppose rows 0 and 1 carry ids X and Y. The new case expects the stand-in to reach two entries, X and Y in either order, and the preference to contain both. An app that overwrites would leave the stand-in at [Y]. The wait for two would then time out. An app that ignores row 1 would do the same. In both cases the case fails, where today nothing would notice.

Two other approaches seemed worse. I could stretch the existing test with more taps, but then one failure would hide which half of the toggle broke, and its name would no longer describe it. I could also check the row's visual favorite state, but nothing here shows which view or drawable marks it. The preference and the stand-in's saved state are what the file already trusts as evidence, so the new cases use the same two.

The class comment lists the app-wide jobs the class covers. It says "analytics" but not favorites, though favorites are now the subject of three cases. I add favorites to that list so the summary matches what the class tests. Nothing else in the class, and no name another file could use, changes.

@@ -50,7 +50,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** App-wide jobs: language, contact us and its reply, exit, push token, error log, analytics, pref migration. */
+/** App-wide jobs: language, contact us and its reply, exit, push token, error log, favorites and analytics, pref migration. */
 @RunWith(RobolectricTestRunner.class)
 public class AppWideTest {
   /**
@@ -264,9 +264,11 @@
     assertTrue(log.get("stacktrace").asText().startsWith("java.lang.IllegalStateException: no city"));
   }
 
-  @Test
-  public void favoriteToggleWithItsAnalyticsEventsStoresTheFavorite() throws Exception {
-    Activity main = startMain();
+  /**
+   * Opens the first genre once its label has loaded, and returns the station list as soon as it
+   * shows at least the given number of rows.
+   */
+  private static RecyclerView openFirstGenre(Activity main, int rows) throws Exception {
     TextView genre1 = main.findViewById(R.id.genre1);
     // The label starts as this placeholder and is replaced once the genres have loaded.
     String placeholder = main.getString(R.string.page_start_genre) + " 1";
@@ -276,14 +278,64 @@
     // The station list is created only after the genre click shows its fragment, so it is looked
     // up again on every poll.
     assertTrue(AppHost.idleUntil(() -> (list[0] = main.findViewById(R.id.station_list)) != null
-        && list[0].getChildCount() > 0, WAIT));
-
-    View first = list[0].getChildAt(0);
-    first.findViewById(R.id.cont_favorite).performClick();
+        && list[0].getChildCount() >= rows, WAIT));
+    return list[0];
+  }
+
+  /** A tap on the favorite toggle of the station row shown at the given position. */
+  private static void tapFavorite(RecyclerView list, int position) {
+    // The row is looked up at tap time, since a tap may make the list rebind its rows.
+    View row = list.getChildAt(position);
+    row.findViewById(R.id.cont_favorite).performClick();
+  }
+
+  /** Waits until the stand-in holds exactly this many favorites of this user, and returns them. */
+  private JsonNode storedFavorites(int count) throws Exception {
+    return userStateWhen(u -> u.path("favorites").size() == count).path("favorites");
+  }
+
+  @Test
+  public void favoriteToggleWithItsAnalyticsEventsStoresTheFavorite() throws Exception {
+    Activity main = startMain();
+    tapFavorite(openFirstGenre(main, 1), 0);
 
     String favorites = prefs().getString("favorites", "");
     assertFalse(favorites.isEmpty());
-    assertEquals(favorites, userStateWhen(u -> u.path("favorites").size() == 1).path("favorites").get(0).asText());
+    assertEquals(favorites, storedFavorites(1).get(0).asText());
+  }
+
+  @Test
+  public void aSecondFavoriteTapRemovesTheFavoriteLocallyAndAtTheBackend() throws Exception {
+    RecyclerView list = openFirstGenre(startMain(), 1);
+    tapFavorite(list, 0);
+    // The first tap must have reached the stand-in before the second one, or the empty list waited
+    // for below would hold from the start.
+    String favorite = storedFavorites(1).get(0).asText();
+
+    tapFavorite(list, 0);
+
+    assertFalse(prefs().getString("favorites", "").contains(favorite));
+    // The wait itself is the check: it fails if the stand-in keeps the favorite.
+    assertEquals(0, storedFavorites(0).size());
+  }
+
+  @Test
+  public void favoritesOfTwoStationsAreBothKeptLocallyAndAtTheBackend() throws Exception {
+    RecyclerView list = openFirstGenre(startMain(), 2);
+    tapFavorite(list, 0);
+    String first = storedFavorites(1).get(0).asText();
+
+    tapFavorite(list, 1);
+
+    // The order at the stand-in is not pinned down, only that both entries differ and that the
+    // first favorite survived the second one.
+    JsonNode both = storedFavorites(2);
+    String a = both.get(0).asText();
+    String b = both.get(1).asText();
+    assertFalse(a.equals(b));
+    assertTrue(first.equals(a) || first.equals(b));
+    String favorites = prefs().getString("favorites", "");
+    assertTrue(favorites.contains(a) && favorites.contains(b));
   }
 
   /**
